The sent-intentions reply can only be turned into models through three separate getters. They give intentions, services and sessions as unrelated lists, and a caller has to trust that index i means the same record in each. Every getter walks the whole intention list again, and the current user id is looked up once per record. I want one call that builds all three models for every record together, in the original order, and keeps them paired, so callers no longer zip lists by index. The results must stay identical to what the three getters return today, and those getters must keep working unchanged.

Today the response holds the raw "intention_list" as a list of IntentionAndService records. It offers three builders on top of it. getSentIntentions calls extractSentIntention on each record. getMicroServices calls extractService. getChatSessionsFromIntentions hands each record's session id to ChatSession.fromMeaningfulSessionId. The class comment promises that the three lists have equal length and order, and that is the only thing tying an intention to its service and its session. The caller sorts getIntentionAndServices in place, then asks for the session list, the service list and the intention list one after another. From then on it holds three independent lists whose only link is their position.

This works, but it is fragile, and it is awkward for the job this class exists to do. The three models of one record belong together: the intention points at the service through microServiceId, the service's owner comes from the session id, and the session is the conversation about that intention. Spreading them over three lists means any caller that wants one record's full picture has to index three lists in step. It also means that filtering or reordering one list breaks the pairing silently. The sort has to happen before any of the getters run, which is an ordering rule that exists only in the caller.

Cost is a second, smaller point. Each getter walks mIntentionAndServices from the start. extractSentIntention calls SixinApplication.getInstance().getmUserId() for every record, even though within one pass the value is the same for all of them. Suppose a reply has two records. A caller that needs all three models walks the list three times and reads the current user id twice. The same reply through a single grouped pass walks the list once and reads the user id once.

The feature I want is a grouped extraction. On the response, a new method builds, for every record in list order, an entry that holds the record itself plus the Intention, MicroService and ChatSession made from it. Each IntentionAndService gains a matching method that builds one such entry from a given sender id. The response method reads the current user id once before the loop and passes it to each record. Because the entry keeps a reference to its source record, a caller can still reach createdAt or the raw ids without a parallel lookup.

To keep the grouped results identical to the separate getters, the entry builder has to reuse the existing code paths rather than copy them. The intention comes from extractIntention(senderId), the same method extractSentIntention delegates to, so the sender is the current user exactly as before. The session comes from ChatSession.fromMeaningfulSessionId(sessionId), the same call getChatSessionsFromIntentions makes. For the service, extractService builds its SessionIdContract inline, so I split it. The public no-argument extractService keeps its signature and now builds the contract and hands it to a private overload that does the field copying and sets the owner from contract.getOwnerId(). The entry builder calls that overload with a contract it builds itself. Every field set on the MicroService stays the same and in the same order: service id, name, main pic, release time, then owner. Callers of extractService, including the sibling response that also iterates IntentionAndService records, see no difference.

The code suggests a few alternatives, and I am not taking them. I could rewrite getSentIntentions, getMicroServices and getChatSessionsFromIntentions to run through the new grouped pass and pull one field out of each entry. That would make every single-list call build all three models per record, which is wasteful for a caller that wants only one list. It would also change when getmUserId is read relative to the other work. Leaving the three getters untouched keeps their behaviour and their cost exactly as they are.

I could also make the response merge mChatSessions with the session-derived list, since the caller does that by hand with addAll. But that touches the separate "session_list" field, which the comment on getChatSessionsFromIntentions deliberately keeps apart. Any deduplication would need knowledge of ChatSession identity that this class does not have. It is a different feature.

Another option is to cache the grouped result on the response. However, the nested class comment says each extract method builds fresh model objects on every call. That matters because convertTimeUnitToMillis mutates createdAt and releaseTime in place. A cached result built before conversion would keep the old units forever. So the grouped method builds fresh entries on each call, like the other builders. The entry's own comment says the models are snapshots: converting the source record afterwards does not reach the Intention and MicroService already inside an entry. The same rule the class already states applies here too, so a caller converts first and extracts second.

The entry type itself is small and immutable: final fields for the source record, the intention, the service and the chat session, a package-private constructor, and plain getters. I name its fields with the m prefix the outer class uses. It lives as a public static nested class next to IntentionAndService, so callers refer to it the same way they already refer to GetSentIntentionResponse.IntentionAndService. The constructor is package-private because only the extraction code should assemble entries. Callers receive them and never need to build one.

Edge cases follow the existing rules. The grouped method iterates mIntentionAndServices directly, just as isEmpty and the other builders do. A reply without the "intention_list" key therefore fails the same way it does today, and the header comment already states that requirement. I am not adding a null guard, because that would make this one builder behave differently from its siblings. An empty list gives an empty list of entries. The user id is read even when the list is empty, which is harmless. A record with a session id that SessionIdContract or fromMeaningfulSessionId cannot handle fails exactly as it would in getMicroServices or getChatSessionsFromIntentions, because the same calls are made with the same argument. The only shift in ordering is inside one record. The grouped path builds the intention, then the service's contract, then the session, while the separate getters, in the caller's order, finish all sessions before any service and all services before any intention. Nothing in these builders depends on that order.

Consider an example. Take a reply with two records whose offer_id values are 7 and 9 and whose intention_id values are "a" and "b", with the current user id 42. Today, getSentIntentions returns intentions "a" and "b", each with sender 42 and service ids 7 and 9. getMicroServices returns services 7 and 9 with owners taken from each record's session id. getChatSessionsFromIntentions returns two sessions. The caller must know that element 0 of each list belongs together. Under the new grouped method, the result is two entries. The first holds the record with intention "a", an intention "a" with sender 42 and service 7, service 7 with the same owner getMicroServices would give, and the session for that record's id. The second entry holds the same set for "b" and 9. If the caller has sorted the records first, the entries come out in the sorted order, because the method reads the list as it stands.

The comments need care, too. The header comment describes the split lists and their index contract, so it gains a sentence saying the grouped method builds all three per entry in one pass. The IntentionAndService comment mentions the extract methods, so it gains a note on the combined builder. The extractService comment about the owner coming from the session id stays true, because the overload still sets it from the contract.

A test should pin down equivalence. For a fixed reply and user id, entry i's intention, service and session must carry the same field values as element i of the three existing getters. Each entry's source must be the same object as getIntentionAndServices().get(i). A second case should sort the list, then check that the entries follow the sorted order. A third should confirm that converting a record to milliseconds after extraction leaves an already-built entry's timestamps unchanged, while a fresh extraction picks up the new values.

@@ -2,7 +2,8 @@
  * Gson-mapped reply for intentions the current user sent. Each "intention_list" entry flattens
  * intention and offered-service fields together with a session id. The getters split the entries
  * into Intention, MicroService and ChatSession lists of equal length and order, so index i in each
- * list refers to the same entry. Sender and owner ids come from SixinApplication's current user id
+ * list refers to the same entry. getSentEntries instead builds all three for every entry in one pass
+ * and keeps them together with their source record. Sender and owner ids come from SixinApplication's current user id
  * and from SessionIdContract parsing the session id. isEmpty and the list builders iterate
  * mIntentionAndServices directly, so they require the "intention_list" key to have been present.
  */
@@ -87,9 +88,25 @@
     }
 
     /**
+     * Builds the intention, service and session of every entry in one pass and keeps them together,
+     * in the current order of mIntentionAndServices. The models carry the same values that
+     * getSentIntentions, getMicroServices and getChatSessionsFromIntentions give at the same index.
+     * The current user id is read once for the whole pass and used as every entry's sender.
+     */
+    public List<SentIntentionEntry> getSentEntries() {
+        List<SentIntentionEntry> entries = new ArrayList<>();
+        int senderId = SixinApplication.getInstance().getmUserId();
+        for (IntentionAndService intentionAndService : mIntentionAndServices) {
+            entries.add(intentionAndService.extractEntry(senderId));
+        }
+        return entries;
+    }
+
+    /**
      * One flat server record. Each extract method builds fresh model objects from its fields on
      * every call. Extraction copies timestamps in whatever unit they hold at that moment, so run
-     * convertTimeUnitToMillis first if the models need milliseconds.
+     * convertTimeUnitToMillis first if the models need milliseconds. extractEntry builds the
+     * intention, service and session together from one record.
      */
     public static class IntentionAndService implements TimeUnitConvertible {
 
@@ -139,16 +156,31 @@
         }
 
         /**
+         * Builds the intention, service and session for this record together. The sender is the
+         * given id, as in extractIntention, and the service owner comes from the session id, as in
+         * extractService.
+         */
+        public SentIntentionEntry extractEntry(int senderId) {
+            Intention intention = extractIntention(senderId);
+            MicroService service = extractService(new SessionIdContract(sessionId));
+            ChatSession chatSession = ChatSession.fromMeaningfulSessionId(sessionId);
+            return new SentIntentionEntry(this, intention, service, chatSession);
+        }
+
+        /**
          * The service owner comes from the session id's owner part rather than from any field of
          * the record.
          */
         public MicroService extractService() {
+            return extractService(new SessionIdContract(sessionId));
+        }
+
+        private MicroService extractService(SessionIdContract contract) {
             MicroService service = new MicroService();
             service.setServiceId(microServiceId);
             service.setServiceName(serviceName);
             service.setMainPic(mainPicKey);
             service.setReleaseTime(releaseTime);
-            SessionIdContract contract = new SessionIdContract(sessionId);
             service.setUserId(contract.getOwnerId());
 
             return service;
@@ -192,4 +224,41 @@
             releaseTime = TimeUtils.convertToMillis(releaseTime);
         }
     }
+
+    /**
+     * The models built from one IntentionAndService, kept together with that record. They are fresh
+     * objects made at extraction time, so later changes to the record, such as
+     * convertTimeUnitToMillis, do not reach them.
+     */
+    public static class SentIntentionEntry {
+
+        private final IntentionAndService mSource;
+        private final Intention mIntention;
+        private final MicroService mService;
+        private final ChatSession mChatSession;
+
+        SentIntentionEntry(IntentionAndService source, Intention intention, MicroService service,
+                           ChatSession chatSession) {
+            mSource = source;
+            mIntention = intention;
+            mService = service;
+            mChatSession = chatSession;
+        }
+
+        public IntentionAndService getSource() {
+            return mSource;
+        }
+
+        public Intention getIntention() {
+            return mIntention;
+        }
+
+        public MicroService getService() {
+            return mService;
+        }
+
+        public ChatSession getChatSession() {
+            return mChatSession;
+        }
+    }
 }
